The reschedule bottom sheet takes a list of entries, but it only ever shows the buttons and service-hours text of the first one. A caller that holds several entries has to reorder or cut its list to show another, and an open sheet cannot move to a different entry at all. Let callers choose by position which entry the sheet opens with, and let them switch the entry while the sheet is open, with no rows left over from the previous one. A position outside the list should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting the first entry.

The sheet accepts a `List<NewResBottomSheet>`, yet `setupObserver` reads only `list.first()`, once for the buttons and once for `serviceHoursText`. Every later entry is accepted and then silently ignored. The parameter type promises more than the sheet delivers, and a caller that wants the second entry has to build a different list just to move that entry to the front.

The larger gap is an open sheet. The views are filled from `onViewCreated`, and nothing lets a caller fill them again from another entry. The only way to change the content is to dismiss the sheet and open a new one, which the user sees as a flicker. For that reason an extra factory argument alone is not enough. I want one public method, `showEntry`, that works both before the views exist and while they are on screen, and a factory overload that uses it.

For the state, I prefer a nullable `chosenEntry` to an index that starts at 0. With an index, the lookup would become `list[entryPosition]`, and an empty list would then fail with an index exception instead of the `NoSuchElementException` that `first()` throws today. With `chosenEntry ?: list.first()`, a caller that never chooses goes through the same `first()` call as now, and that failure stays as it is. It also makes the default explicit: null means that nobody has chosen an entry.

The position needs a clear rule. Falling back to the first entry for a bad position would show the wrong buttons, and a tap on one of them could start an action that the user did not intend. I therefore use `require(position in list.indices)`, which throws `IllegalArgumentException` at the call that passes the bad value, before any state changes. For a list of two entries, positions 0 and 1 are accepted, while -1 and 2 are rejected. With an empty list every position is rejected, and this includes a sheet that the system has recreated through the no-argument constructor, because that constructor passes `emptyList()`.

`showEntry` also has to respect the lifetime of the views. The `binding` getter throws when `_binding` is null, so calling `setupObserver` unconditionally would crash a sheet that is configured before it is shown. The method stores the choice first and refills the views only when `_binding` is not null. If the views do not exist yet, `onViewCreated` calls `setupObserver` later, and that call picks up the stored entry.

Filling the views more than once exposes an assumption in `setupObserver`. Today the adapter is assigned only inside the `let` on `buttons`. On a first fill this is harmless, because an entry without buttons simply leaves the `RecyclerView` without an adapter. On a second fill it would be wrong: the rows of the previous entry would stay on screen above the hours of the new one. Setting `binding.rvButtons.adapter` to null before the `let` solves this, and on the first fill it has no visible effect. The hours label needs no such reset, since it is always assigned and falls back to an empty string.

The signature of the factory needs care. One existing call passes the listener, the list and `false`, and then gives the tag callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted position after `sendCustomTag` would break that call. A defaulted position before `sendCustomTag` would break any call that passes all four arguments by position. A separate overload with five parameters avoids both problems. It keeps `sendCustomTag` last, so the trailing lambda works there too, and the four-parameter `newInstance` and the constructors keep their signatures.

As an example, take a list in which entry 0 has two buttons and the hours "08:00 - 18:00", and entry 1 has null `buttons` and the hours "24h". Today the sheet always shows two rows and "08:00 - 18:00", and the caller has no way to ask for entry 1. With the new overload and position 1, the sheet opens with no rows and "24h". If it opens in the old way and `showEntry(1)` is called afterwards, the two rows disappear and the label changes to "24h". A following `showEntry(0)` brings back both rows and the first text.

Both `setupObserver` reads should come from the same entry, so I take `bottomsheet` into a local once and use it for the rows and for the label. The comments that speak of the first entry also have to change, both in the header and in `setupObserver`, because they would otherwise describe only the default case. `showEntry` touches views when the sheet is open, so its documentation should say that it belongs on the main thread.

Tests should pin down four things. The four-argument `newInstance` still shows the first entry. The overload with position 1 shows the second entry as soon as the sheet opens. Switching an open sheet from an entry with buttons to one without leaves `rvButtons` without an adapter and updates `tvOpenHours`. Finally, positions -1 and `list.size` throw `IllegalArgumentException`, and after such a failed call on an open sheet the content is still that of the entry shown before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose rows come from the buttons of the first entry in the given list, with
- * that entry's service-hours text underneath. The caller's listener, flag and tag callback pass
+ * Shows a bottom sheet whose rows come from the buttons of one entry in the given list, with that
+ * entry's service-hours text underneath. The first entry is shown unless the caller chooses
+ * another through newInstance or showEntry. The caller's listener, flag and tag callback pass
  * unchanged into ScheduleBottomSheetAdapter, which wires each row's clicks. The view binding
  * exists only between onCreateView and onDestroyView. onViewCreated either closes a
  * system-recreated sheet or fills the views.
@@ -31,6 +32,10 @@
     constructor() : this(object : NewScheduleListener {}, emptyList(), false, {})
 
     private var _binding: NewScheduleBottomSheetBinding? = null
+
+    // The entry picked through showEntry. Null means that the caller picked none, so the first
+    // entry of the list is shown.
+    private var chosenEntry: NewResBottomSheet? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
@@ -64,11 +69,33 @@
         setupObserver()
     }
 
+    /**
+     * Shows the entry at [position] of the list this sheet was created with. An open sheet changes
+     * at once; otherwise the entry is used when the views are created. Call it on the main thread.
+     *
+     * Throws IllegalArgumentException if the list has no entry at [position]. The sheet then keeps
+     * the entry it had.
+     */
+    fun showEntry(position: Int) {
+        require(position in list.indices) {
+            "No entry at position $position, the list has ${list.size}"
+        }
+        chosenEntry = list[position]
+
+        // Without a binding there are no views to fill yet; onViewCreated fills them later.
+        if (_binding != null) setupObserver()
+    }
+
     private fun setupObserver() {
-        // Only the first entry is read, so the list must not be empty or first() throws
-        // NoSuchElementException. If bottomsheet or buttons is null, the RecyclerView gets no
-        // adapter and shows nothing, but the hours text below is still set.
-        list.first().bottomsheet?.buttons?.let { items ->
+        // If no entry was chosen, the list must not be empty or first() throws
+        // NoSuchElementException.
+        val bottomsheet = (chosenEntry ?: list.first()).bottomsheet
+
+        // Clears the rows of an entry shown earlier. If bottomsheet or buttons is null, the
+        // RecyclerView stays without an adapter and shows nothing, but the hours text below is
+        // still set.
+        binding.rvButtons.adapter = null
+        bottomsheet?.buttons?.let { items ->
             binding.rvButtons.adapter =
                 ScheduleBottomSheetAdapter(
                     requireContext(),
@@ -82,7 +109,7 @@
 
         // A missing bottomsheet or hours text leaves the label empty rather than showing the
         // layout's default text.
-        binding.tvOpenHours.text = list.first().bottomsheet?.serviceHoursText ?: ""
+        binding.tvOpenHours.text = bottomsheet?.serviceHoursText ?: ""
     }
 
     companion object {
@@ -93,5 +120,20 @@
             sendCustomTag: (tag: String) -> Unit,
         ) =
             NewScheduleExamBottomSheet(listener, list, hasTokenByData, sendCustomTag)
+
+        /**
+         * Creates a sheet that opens with the entry at [entryPosition] instead of the first one.
+         * Throws IllegalArgumentException if [list] has no entry at that position.
+         */
+        fun newInstance(
+            listener: NewScheduleListener,
+            list: List<NewResBottomSheet>,
+            hasTokenByData: Boolean,
+            entryPosition: Int,
+            sendCustomTag: (tag: String) -> Unit,
+        ) =
+            NewScheduleExamBottomSheet(listener, list, hasTokenByData, sendCustomTag).apply {
+                showEntry(entryPosition)
+            }
     }
 }
